The member radios can only be changed by a tap. Code that wants to select a member, for example to restore an earlier choice or follow a selection made elsewhere on the screen, has no way to do it by vehicle type. The listener interface has a flag that tells user choices apart from other changes, but it is always true, so listeners cannot tell the two apart. Add a way to check a member by its vehicle type, with an option to notify listeners, and report such changes as not made by the user.

Today the group builds one VehicleTypeRadio per member in setVehicleNear and checks either the previously checked type or the first member. After that the only thing that moves the check is a tap. Every tap goes through notifyOptionClick, which calls onVehicleViewOptionChanged with byUser hard-wired to true. The interface carries a flag that can never be false, and code outside the group has no supported way to pick a member by type.

An outside caller could use RadioGroup.check, but it needs a view id. The ids are assigned by RadioGroup when the radios are added, and nobody outside the group knows which id belongs to which vehicle type. It could also simulate a click on the radio, but that reports byUser true, which is the wrong answer for a programmatic change. The natural key is the vehicle type string, the same value that getVehicleId returns and that listeners receive.

So I want a public method that takes a vehicle type and a notify flag. It finds the radio whose getVehicleId equals the type, checks it, and returns true. If no member matches, or the type is null, it returns false and leaves the current check alone. A silent fallback to the first member would hide the mismatch from the caller, and a false result lets the caller decide what to do. When notify is set and the check actually moves, the listeners hear about it with byUser false. If the member is already checked, nobody is notified, because nothing changed. That differs from taps, which are always reported even on the checked member, as the class comment says. I keep that difference on purpose. Re-reporting a tap is a user gesture that RequestView may want to react to. Re-selecting the same member from code carries no new information.

I call the method checkVehicle rather than setVehicleId. The group already exposes getVehicleId, and VehicleTypeRadio has its own setVehicleId, so a setter here would read as if it changed the group's type. To keep notification in one place, I split notifyOptionClick into a thin wrapper that passes true and a notifyOptionChanged that takes byUser. The tap path keeps exactly its current behaviour: same listeners, same copy of the list, same value true. A small private helper, findRadio, walks the children and matches on getVehicleId. It skips any child that is not a VehicleTypeRadio, the same way getVehicleId already tolerates a checked view of another kind.

Edge cases: calling checkVehicle before setVehicleNear, or on a group whose vehicleNear has no children, finds no radios and returns false. A null type returns false without touching the list. The helper compares with vehicleType.equals, so a radio whose id is null never matches and cannot throw. RadioGroup.check with an id that is already checked is a no-op, and I compute the changed flag before calling check, so the already-checked case really does stay silent.

An example: a group with members "car_s" and "car_l", where "car_s" is checked. Today there is no call that moves the check to "car_l" without a tap, and a tap reports ("car_l", true). Under the new lines, checkVehicle("car_l", true) checks "car_l", reports ("car_l", false) to every listener, and returns true. getVehicleId then returns "car_l". checkVehicle("bus", true) returns false and getVehicleId still returns "car_s". checkVehicle("car_s", true) in the first state returns true and notifies nobody.

On the receiving side, RequestView implements onVehicleViewOptionChanged with a second parameter it calls isNew, which it probably passes on to updateDriverNear. It will now see false for programmatic changes. That is what the flag was meant to carry, and it still has to be checked that RequestView treats false sensibly. No existing caller changes, because nothing calls the new method yet. The class comment needs one more sentence so it no longer suggests that every report is a user choice.

A test should pin down four things: a tap on the checked member still reports true, checkVehicle with notify reports false exactly once when the check moves, checkVehicle on the already-checked member or with notify off reports nothing, and an unknown or null type returns false and leaves getVehicleId unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Row of radios for the members of one vehicle group. One member is always checked; every tap,
- * also on the checked member, is reported to the listeners as a choice by the user.
+ * also on the checked member, is reported to the listeners as a choice by the user. A member
+ * checked from code is reported, if asked for and only when the check moves, as not by the user.
  */
 public class VehicleRadioGroup extends RadioGroup {
 
@@ -39,6 +40,20 @@
 
     public VehicleNear getVehicleNear() {
         return vehicleNear;
+    }
+
+    /**
+     * Checks the member of the given type. Returns false, and leaves the check as it is, when no
+     * member has that type. When notify is set and the check moves, the listeners hear of it as a
+     * choice not made by the user.
+     */
+    public boolean checkVehicle(String vehicleType, boolean notify) {
+        VehicleTypeRadio radio = findRadio(vehicleType);
+        if (radio == null) return false;
+        boolean changed = radio.getId() != getCheckedRadioButtonId();
+        check(radio.getId());
+        if (notify && changed) notifyOptionChanged(vehicleType, false);
+        return true;
     }
 
     /**
@@ -72,9 +87,24 @@
         return vehicleNear != null ? vehicleNear.getVehicleType() : null;
     }
 
+    private VehicleTypeRadio findRadio(String vehicleType) {
+        if (vehicleType == null) return null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VehicleTypeRadio && vehicleType.equals(((VehicleTypeRadio) child).getVehicleId())) {
+                return (VehicleTypeRadio) child;
+            }
+        }
+        return null;
+    }
+
     private void notifyOptionClick(String vehicleType) {
+        notifyOptionChanged(vehicleType, true);
+    }
+
+    private void notifyOptionChanged(String vehicleType, boolean byUser) {
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onVehicleViewOptionChanged(vehicleType, true);
+            listener.onVehicleViewOptionChanged(vehicleType, byUser);
         }
     }
 }
